The security settings tests mostly prove that a change took effect, and rarely that the previous state stopped applying. A server that went on accepting the old password or the old phone number, or a quick login that still worked after unbinding WeChat, would pass today. The six-character minimum is only tried far from its limit, and nothing checks what a freshly opened settings screen loads. Tighten the tests so that refusals leave things untouched, old credentials and bindings stop working, and saved settings survive reopening the screen, including turning friend visibility back on.

These tests read their results from the server, which is the right place to look, but they mostly ask one-sided questions. After the login password changes, the test logs in with "abcdef" and expects status "9999". It never tries the password the user started with. After the phone is rebound, it logs in under newPhone and never tries the number that was given up. Both are replacements, and a replacement has two halves.

A concrete case shows the gap. Suppose the server kept "123456" valid beside "abcdef". The present test sends "abcdef", gets "9999" and passes. With the new lines it also sends "123456", and since the assertion demands anything but "9999", the test fails. The same reasoning holds for the phone: the present lines accept a server that lets both numbers log in, while the new ones ask for "9999" under newPhone and for something else under phone.

I assert only that a refused login is not "9999", and do not name a failure status. The success value already stands in these tests, but the exact refusal value does not, and guessing it would pin something that is not the point here. The cost is that any failure counts as a refusal. That is acceptable because each negative check in these flows has a positive login through the same helper in the same test, so a request that is broken altogether would show up there.

The refusals need the same care. When the two login entries differ, the test checks the toast and then carries on. The comment says no request is made, yet nothing tests the effect. I want step two to be still open at that moment, and neither "abcdef" nor "abcdeg" to work as a login password. A request still in flight could in principle escape an immediate check, so this is not proof that none was sent, but it catches a password that has already been saved.

I considered confirming at that point that "123456" still logs in, and decided against it. A successful login in the middle of the flow might renew the session the screen is using, which would need checking first. A failed login should carry no such risk, and it answers the question that matters: whether the refused entry took hold.

The payment test tries "123" against a minimum of six. If the screen compared against four by mistake, "123" would still be refused and the test would pass. With "12345" the same mistake lets the entry through and the toast assertion fails. The accepted value, "246810", has exactly six characters, so the pair now sits on both sides of the limit. I replace the shorter value instead of trying both, because the toast would carry the same text twice and the second check would prove little.

The payment row also never meets a mismatch. It runs through the same ChangePass2Activity as the login row, so it should probably show the same message, and "246810" against "246811" exercises that with a length that is valid on both sides. The message differs from the length refusal just before it, so a stale toast cannot satisfy the assertion. After both refusals, payPwd must not read "1" yet, which gives meaning to the "1" expected at the end.

Because both rows share the two password steps, the likeliest serious slip is saving to the wrong one. The present payment test would miss a submit that set the payment password and overwrote the login password as well. I therefore finish by logging in with "123456", expecting "9999", and with "246810", expecting a refusal. The reverse check in the login test is less certain: the stored login has been cleared by then, and reading the user's data might depend on it, so I leave it out.

In the phone flow the wrong code is already tried on the first step. The toast is awaited, but the test does not say that the screen stays where it is. One assertion that old is not finishing closes that gap before the correct code is typed. I do not add a matching wrong code on the second step, since its refusal text is not established by these tests and the earlier refusal toast could be mistaken for a new one.

For WeChat, the test confirms that a quick login returns info while bound, and after unbinding it looks only at the label and the flag. The thing a user cares about is that the quick login stops finding them. There is a subtlety in the present check: assertNotNull on the info element would accept a JSON null, since that is an object in Java. I turn the element into text and compare it with "null", which treats a missing info and a JSON null alike. The bound check becomes stricter, and the unbound check does not depend on which form the server uses.

I do not make the quick login call before binding. An unknown id might have side effects on the server, and claiming the id early could disturb the bind that follows. Asking after the unbind is enough to show that the link is gone, and at that point only the reopened screen remains to be checked.

The label seen after a tap may only show what the screen set for itself. Opening a second screen for the same user shows what the settings reply carries, so I split the launch and wait out of security and let the caller state the expected label. After binding, a new screen must read 解绑, and after unbinding, 未绑定. The unbinding tap itself stays on the first screen, so the existing check that the same row toggles both ways is kept.

The visibility test waits for "0" without establishing that the value was anything else. If a new user started at "0", the wait could succeed before the tap had any effect, so I first expect "1". Turning visibility back on deserves its own test, and I do it from a reopened screen. If that screen wrongly loaded the switch as on, the tap would probably send "0" again and the wait for "1" would time out. I leave out the success toast there, because the first save already produces the same text.

The repeated password login goes into one small helper that returns the status, and the initial password gets a name, since several tests now depend on it. Each test still states its own expectation, so a failure points at the row concerned. The opening description has to change too: it should explain reopening the screen and the checks on the state left behind, and say how logins are now read back. All of this stays in the tests and asks nothing new of the screens themselves.

@@ -1,16 +1,20 @@
 /*
  * Drives the rows of MeSecuritySetActivity against the test server. It covers changing the login
  * and payment passwords through a two-step code flow, rebinding the phone, binding and unbinding
- * WeChat, and the friend-visibility switch. security registers a fresh user and waits for the
- * WeChat label to show its unbound state. changePass runs both steps for the chosen row up to the
- * final submit, so each test can check the outcome itself. Results are read back from the server
- * through me(key) or by logging in with post.
+ * WeChat, and the friend-visibility switch. security registers a fresh user and opens the screen
+ * with openSecurity, which waits for the WeChat label to show the expected state. Calling
+ * openSecurity again shows what a new screen loads for the same user. changePass runs both steps
+ * for the chosen row up to the final submit, so each test can check the outcome itself. The tests
+ * check that the new state holds and also that the one it replaces is gone. Results are read back
+ * from the server through me(key) or by logging in with passLoginStatus and quickLoginFindsMe.
  */
 package com.dy.yzjs.me;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,12 +35,31 @@
 /** The me area's security settings: passwords, bound phone, WeChat and friend visibility (MeSetActivity tv_security). */
 public class MeSecurityTest extends MeTestBase {
 
+    /** The login password every user of newUser starts with. */
+    private static final String INITIAL_PASS = "123456";
+
     private Activity security() {
         newUser("");
+        return openSecurity("未绑定");
+    }
+
+    /** A new settings screen for the present user, once its WeChat label reads weChat. */
+    private Activity openSecurity(String weChat) {
         Activity a = launch(new Intent(app, MeSecuritySetActivity.class));
-        // The unbound WeChat label is the sign that the user's settings reply has been applied.
-        waitFor("the user's settings", () -> text(a, R.id.tv_we_chat).equals("未绑定"));
+        // The WeChat label is the sign that the user's settings reply has been applied.
+        waitFor("the user's settings", () -> text(a, R.id.tv_we_chat).equals(weChat));
         return a;
+    }
+
+    /** The server's status for a password login; "9999" means it succeeded. */
+    private String passLoginStatus(String userPhone, String pass) {
+        return post("login/sub", "userPhone", userPhone, "type", "pass", "code", pass).get("status").getAsString();
+    }
+
+    /** Whether a quick login with this user's union id returns a user's info. */
+    private boolean quickLoginFindsMe() {
+        // A missing info and a JSON null both print as null, and both mean that nobody was found.
+        return !"null".equals(String.valueOf(post("login/quick_sub", "wxOpenId", "wx-union-" + phone).get("info")));
     }
 
     /** The two steps of ChangePass1/2 with title, ending with the second step's submit. */
@@ -64,27 +87,43 @@
         Activity step2 = changePass(security(), R.id.rl_login_pass, "abcdef", "abcdeg");
         // The mismatched second entry is refused before any request.
         assertEquals("两次输入的密码不一致", lastToast());
+        // The refusal leaves step two open, and neither entry has become the login password.
+        assertFalse(step2.isFinishing());
+        assertNotEquals("9999", passLoginStatus(phone, "abcdef"));
+        assertNotEquals("9999", passLoginStatus(phone, "abcdeg"));
         type(step2.findViewById(R.id.et_pass_again), "abcdef");
         click(step2.findViewById(R.id.tv_submit));
         waitFor("the login screen", () -> started(LoginActivity.class) != null);
         // A changed login password clears the stored login and sends the user to LoginActivity.
         assertNull(AppDiskCache.getLogin());
         // The new password is checked on the server by logging in with it, not only on the device.
-        assertEquals("9999", post("login/sub", "userPhone", phone, "type", "pass", "code", "abcdef").get("status").getAsString());
+        assertEquals("9999", passLoginStatus(phone, "abcdef"));
+        // The new password replaces the old one instead of standing beside it.
+        assertNotEquals("9999", passLoginStatus(phone, INITIAL_PASS));
     }
 
     @Test
     public void setMyPaymentPassword() {
         Activity security = security();
-        // A three-character password trips the six-character minimum before any request.
-        Activity step2 = changePass(security, R.id.rl_pay_pass, "123", "123");
+        // Five characters are one short of the six-character minimum, refused before any request.
+        Activity step2 = changePass(security, R.id.rl_pay_pass, "12345", "12345");
         assertEquals("密码不能少于6位", lastToast());
+        // Two entries of a valid length still have to match.
         type(step2.findViewById(R.id.et_pass), "246810");
+        type(step2.findViewById(R.id.et_pass_again), "246811");
+        click(step2.findViewById(R.id.tv_submit));
+        assertEquals("两次输入的密码不一致", lastToast());
+        // Neither refusal closes the step or sets a payment password.
+        assertFalse(step2.isFinishing());
+        assertNotEquals("1", me("payPwd"));
         type(step2.findViewById(R.id.et_pass_again), "246810");
         click(step2.findViewById(R.id.tv_submit));
         waitFor("the password to be saved", step2::isFinishing);
         // payPwd reads "1" once a payment password has been set.
         assertEquals("1", me("payPwd"));
+        // Both password rows go through the same two steps, so the login password must be untouched.
+        assertEquals("9999", passLoginStatus(phone, INITIAL_PASS));
+        assertNotEquals("9999", passLoginStatus(phone, "246810"));
     }
 
     @Test
@@ -99,6 +138,8 @@
         type(old.findViewById(R.id.et_code), "000000".equals(ShopServer.lastCode(phone)) ? "000001" : "000000");
         click(old.findViewById(R.id.tv_next));
         waitFor("the refusal", () -> "验证码错误".equals(lastToast()));
+        // A wrong code keeps the user on the old phone's step.
+        assertFalse(old.isFinishing());
         type(old.findViewById(R.id.et_code), ShopServer.lastCode(phone));
         click(old.findViewById(R.id.tv_next));
         waitFor("the new phone step", old::isFinishing);
@@ -114,8 +155,9 @@
         type(fresh.findViewById(R.id.et_code), ShopServer.lastCode(newPhone));
         click(fresh.findViewById(R.id.tv_submit));
         waitFor("the login screen", () -> started(LoginActivity.class) != null);
-        // The unchanged password 123456 now logs in under the new number.
-        assertEquals("9999", post("login/sub", "userPhone", newPhone, "type", "pass", "code", "123456").get("status").getAsString());
+        // The unchanged password now logs in under the new number, and no longer under the old one.
+        assertEquals("9999", passLoginStatus(newPhone, INITIAL_PASS));
+        assertNotEquals("9999", passLoginStatus(phone, INITIAL_PASS));
     }
 
     @Test
@@ -129,11 +171,16 @@
             waitFor("the bound label", () -> text(security, R.id.tv_we_chat).equals("解绑"));
             assertEquals("1", me("wxOpenId"));
             // Once bound, a quick login with that id returns the user's info.
-            assertNotNull(post("login/quick_sub", "wxOpenId", "wx-union-" + phone).get("info"));
+            assertTrue(quickLoginFindsMe());
+            // A new screen shows the binding too, so the label does not just follow the tap.
+            openSecurity("解绑");
             click(security.findViewById(R.id.rl_we_chat));
             waitFor("the unbound label", () -> text(security, R.id.tv_we_chat).equals("未绑定"));
             // Tapping the same row again unbinds, and the server flag goes back to "0".
             assertEquals("0", me("wxOpenId"));
+            // The id no longer leads to the user, and a new screen starts out unbound.
+            assertFalse(quickLoginFindsMe());
+            openSecurity("未绑定");
         } finally {
             System.clearProperty("stub.wechat.unionid");
         }
@@ -142,9 +189,23 @@
     @Test
     public void hideMeFromFriendCircles() {
         Activity security = security();
+        // A fresh user is visible, so the "0" below can only come from the tap.
+        assertEquals("1", me("is_show_friend"));
         click(security.findViewById(R.id.sw_message));
         // The server's visibility flag turns to "0", and a success toast follows.
         waitFor("the switch to be saved", () -> me("is_show_friend").equals("0"));
         assertEquals("设置成功", lastToast());
     }
+
+    @Test
+    public void showMeInFriendCirclesAgain() {
+        Activity security = security();
+        click(security.findViewById(R.id.sw_message));
+        waitFor("the switch to be saved", () -> me("is_show_friend").equals("0"));
+        // The new screen has to load the switch as off for a single tap to turn it on again.
+        Activity reopened = openSecurity("未绑定");
+        click(reopened.findViewById(R.id.sw_message));
+        // The success toast would read the same as the first one, so only the flag is checked.
+        waitFor("the switch to be turned back on", () -> me("is_show_friend").equals("1"));
+    }
 }
